Short-video reports take their time and user id at the moment the request parameters are put together, not when the viewer did the thing being reported. If a report is prepared first and sent later, it carries the wrong time, and after a login or logout in between it is credited to the wrong user. Code that prepares a report should be able to say "the event happens now" and have that time and user id sent, including when nobody was logged in at that moment. Reports that do not ask for this must stay exactly as they are.

Today `combineParams` fills the `uuid` and `time` fields by calling `AdapterUserPayUtil.getInstance().getUuid()` and `ReportUtil.getReportTime()` on the spot. Both answers depend on when they are asked. The neighbouring fields, such as the manufacturer, the device model and the app version, hardly move while the app runs, so reading them late does no harm. Time and user are the two that can drift away from the event the report is about.

The builder does not help with this at present. `buildBaseData` copies `cpn` and `sid` into the parameter object and nothing else, so a report built at the right instant still has no memory of that instant. Whatever gap lies between `build()` and `combineParams` ends up in the `time` field. If the parameters are combined a second time for the same object, both calls run again and the report may change its time and user between the two.

Take a viewer logged in as "u1" who finishes a clip when the report clock reads T1. The report is built, the viewer logs out, and the parameters are combined at T2. The present lines put T2 in `time` and whatever `getUuid()` gives after the logout in `uuid`, probably an empty value. With the event marked at T1, the new lines put T1 and "u1", and a second combine at T3 puts the same pair again.

The reverse case decides the shape of the state I keep. Suppose nobody is logged in at the event, `getUuid()` gives null, and "u2" logs in before the report is combined. If I treated a null stored user as "nothing was stored", the code would fall back to the live lookup and credit the event to "u2". So I keep an explicit `eventMarked` flag beside the two values, and the flag alone decides. The stored null then passes through `filterEmptyField` just as a live null does today.

I considered a setter that takes the time as a string. It would leave each caller to know the format that `ReportUtil.getReportTime()` produces, and a wrong one would go out unnoticed. It would also need a second setter for the user, and a caller could easily set one and forget the other. A single `markEvent()` that reads both from the same sources `combineParams` already uses keeps the format right and the pair consistent.

Another option is to read both values in `buildBaseData` for every report. That is less code, but it changes what existing reports send whenever there is a gap between building and combining, and nobody has asked for that. It also ties the event to the moment of `build()`, which is not necessarily when the event occurred: a play-end builder may be created, marked, and given its remaining values afterwards. An opt-in call leaves the choice with the code that knows the moment.

The new method cannot be abstract like `setCpn`, `setSid` and `build`, because every concrete builder would then fail to compile until it implemented it. It gets a body in the base `Builder` instead. The concrete builders for play, refresh and view reports already hand their parameter object to `buildBaseData`, so copying the three new values there is enough for them, and the others most likely follow the same pattern.

There is one awkwardness in that. The concrete builders narrow the setters to their own type, whereas `markEvent()` returns the base `Builder`. Chained in the middle, it hides setters that exist only on the concrete builder, and a `build()` chained after it has the base parameter type. I accept that and say so in its Javadoc: calling it as a statement of its own avoids the matter, and a subclass can still override it with a narrower return type later.

In the parameter object I put the choice between marked and live values into two small private methods, `resolveEventUuid` and `resolveEventTime`. `combineParams` then keeps its flat run of `put` calls, and the filtering stays in the same place for both sources. For an unmarked report the flag is false, so each method makes the very call that stands there now, at the same point and in the same order. The field names and the string form of the values do not change either.

Reusing a builder needs a word. The mark stays on the builder after `build()`, as `cpn` and `sid` do, so a second report from the same builder carries the first event's moment unless `markEvent()` is called again. A new call simply overwrites both values. Because `buildBaseData` copies them, marking again after a build does not disturb the parameter object already handed out.

Tests should pin four things. An unmarked report takes time and user when it is combined. A marked one keeps both across a delay, a change of user and a repeated combine. A report marked while logged out still sends an empty `uuid` after somebody logs in, assuming `StringUtils.equalsNull` flags null, which its name suggests but is worth confirming. Finally, marking twice before building sends the later moment. The time and user sources are static calls, so the tests probably need some way to stub them.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters shared by every short-video report. combineParams puts device,
  * user, time, app version, platform and source fields, plus the sid and cpn that a Builder copied
- * in. Subclasses put their own action and fields first and then call this combineParams. Each
+ * in. Time and user are read when combineParams runs, unless the Builder marked the event; then
+ * the ones read at that moment are sent.
+ * Subclasses put their own action and fields first and then call this combineParams. Each
  * concrete Builder collects values and calls buildBaseData before returning its parameter object.
  * putRData merges a list of query-style strings into this same parameter object through
  * RDataBuildUtil, which treats it as a string map.
@@ -39,6 +41,13 @@
     private static final String FIELD_CPN = "cpn";
     private static final String FIELD_SID = "sid";
 
+    // Time and user read when the event happened, copied in from a Builder. They count only if
+    // eventMarked is true: a marked event without a logged-in user has a null eventUuid, and that
+    // must not be mistaken for an event that was never marked.
+    private boolean eventMarked;
+    private String eventTime;
+    private String eventUuid;
+
     /**
      * Each key from the first string gets its values from all strings, comma-joined, as built by
      * RDataBuildUtil.buildRData.
@@ -52,8 +61,9 @@
         // Device and environment fields go through filterEmptyField, so a value flagged by
         // StringUtils.equalsNull is sent as "".
         put(FIELD_DID, filterEmptyField(SystemUtil.getMacWithNoDefAndStrigula()));
-        put(FIELD_UUID, filterEmptyField(AdapterUserPayUtil.getInstance().getUuid()));
-        put(FIELD_TIME, filterEmptyField(ReportUtil.getReportTime()));
+        // User and time belong to the event if it was marked, otherwise to this call.
+        put(FIELD_UUID, filterEmptyField(resolveEventUuid()));
+        put(FIELD_TIME, filterEmptyField(resolveEventTime()));
         put(FIELD_MF, filterEmptyField(SystemUtil.getManufacturer()));
         put(FIELD_MOD, filterEmptyField(SystemUtil.getDeviceModel()));
         put(FIELD_VER, filterEmptyField(ServerSideConfigs.getAppVerName()));
@@ -64,6 +74,29 @@
         put(FIELD_SID, sid);
         put(FIELD_CPN, cpn);
         return this;
+    }
+
+    /**
+     * The user at the marked event, even if there was none, or the current user if no event was
+     * marked.
+     */
+    private String resolveEventUuid() {
+        if (eventMarked) {
+            return eventUuid;
+        } else {
+            return AdapterUserPayUtil.getInstance().getUuid();
+        }
+    }
+
+    /**
+     * The time of the marked event, or the current report time if no event was marked.
+     */
+    private String resolveEventTime() {
+        if (eventMarked) {
+            return eventTime;
+        } else {
+            return ReportUtil.getReportTime();
+        }
     }
 
     /**
@@ -92,12 +125,34 @@
         protected ShortVideoReportCpn cpn;
         protected String sid;
 
+        private boolean eventMarked;
+        private String eventTime;
+        private String eventUuid;
+
+        /**
+         * Reads the time and the user now, so that a report built or sent later still carries the
+         * moment of the event. Calling it again replaces what was read before. Without this call
+         * the report takes the time and user found when combineParams runs.
+         *
+         * It returns the base type, so call it as a statement of its own when the setters or the
+         * build() type of a concrete builder are needed afterwards.
+         */
+        public Builder markEvent() {
+            eventTime = ReportUtil.getReportTime();
+            eventUuid = AdapterUserPayUtil.getInstance().getUuid();
+            eventMarked = true;
+            return this;
+        }
+
         protected void buildBaseData(ShortVideoBaseReportParameter reportParameter) {
             if (reportParameter != null) {
                 // The enum is sent as its number as a decimal string, e.g. CPN_CHANNEL_RECOMMEND
                 // becomes "1"; with no cpn set it becomes "".
                 reportParameter.cpn = (cpn == null ? "" : String.valueOf(cpn.getValue()));
                 reportParameter.sid = sid;
+                reportParameter.eventMarked = eventMarked;
+                reportParameter.eventTime = eventTime;
+                reportParameter.eventUuid = eventUuid;
             }
         }
     }
